When a headless phone test fails, the message rarely says what went wrong. A wait that times out only names what it waited for, such as "timed out waiting for menu page 3". It never says what the phone was showing: another menu page, a splash screen, an alert, a form or a practice screen. Moving the selection onto a menu item can also hang with no message, or end in a bare NullPointerException.

Failures should describe what is on the phone's screen in plain words. Any of these helpers that can fail should either explain the failure or stop in bounded time.

The test helper drives the MIDlet in MicroEmulator and mostly waits: `waitFor` polls a condition every 20 ms for up to 30000 ms. When time runs out it throws an AssertionError reading "timed out waiting for " plus the caller's label. `waitForPage`, `waitForSplash`, `waitForAlert` and `openPractice` all go through it. So `waitForPage(DizLoader.MAIN_MENU)` fails with "timed out waiting for menu page " followed by the numeric page id, and `openPractice("Chords")` fails with just "timed out waiting for Chords". Neither message says what the phone was actually showing, so whoever reads the failure has to rerun the test and watch it.

The other failure paths are no better. If the condition itself throws, say a cast or reflection error while the MIDlet is swapping screens, `waitFor` wraps it in a RuntimeException with no message of its own. `command` throws "no command X on " followed by the Displayable's default `toString`, which is a class name and a hash, and then the labels. That is the one message that already helps a little.

The worst case is `choose`. After it waits for the item to appear, it loops `while (menu().getSelectedIndex() != index) keys(DOWN);` with no bound. If the down key never lands on that index, the test hangs forever. That happens if the menu does not wrap and the selection starts below the item, or if the page gets rebuilt underneath. If a key press takes the phone off the menu, `menu()` returns null and the loop dies with a NullPointerException that says nothing about which item it was after.

I want one function that turns the current screen into words, used by every failure message in this class. I'll call it `describe`. Its checks follow the helpers' own idea of what a screen is. If no sgMIDlet is running it says so. If nothing is current it says "nothing". For a menu page, which `menu()` already reports only when its canvas is current, it gives the page id, the item texts from `items()` and the selected index. For the splash screen it gives the stage, using the same `currentScreen` field and `canvas` comparison that `waitForSplash` uses. For an Alert it quotes `getString()`. For the practice screen it gives the `player` field's class and its `state` byte, which `openPractice` already reads. Anything else falls back to the class name and the Displayable's title, if it has one. For every screen shown I append the soft-key labels from `commandLabels`, since a test's next step is often a command.

Wrapping each helper's message separately would be the other approach, for example teaching `waitForPage` to print `page()`. That would fix one message and leave the splash, alert and practice waits as vague as before. It would also scatter the knowledge of screen kinds across the file. Putting the description in one place and appending it where messages are built keeps the helpers short.

The describing code runs only when something has already gone wrong, so it must never throw and hide the real failure. While the MIDlet is restarting, `midlet()` can cast something that is not an sgMIDlet, `current()` can see a display in flux, and reflection can fail on a screen class that declares its fields elsewhere. So the whole body sits in a try that catches RuntimeException and returns a short note with the exception. A failure message then always carries some description, even a poor one, and the original AssertionError still gets thrown.

For `choose` I keep the pressing behaviour as it is for every menu that works today: down presses until the selected index equals the item's index, then the 5 key. The loop now re-reads `menu()` on each turn. If the phone has left the menu, it fails with a message naming the item and describing what is shown. It also counts presses. Once there have been more presses than the page has items and the selection still hasn't reached the item, the down key is not going to get there. The loop then fails instead of spinning. A wrapping menu needs at most one fewer press than it has items, and a non-wrapping one needs fewer than that when the item lies below the selection, so no menu that works today hits the bound.

Take an example. A page holds three items, the selection is on index 2, the wanted item is at index 0, and the menu does not wrap. Today the loop presses down forever. With the bound, presses 0 through 3 are allowed. At the fifth check the count exceeds 3 and the AssertionError reads "down key never reached item" plus the item text and "at 0". After that comes "; the phone shows menu page" with the page id, the three item texts, "item 2 selected" and the soft keys.

In `waitFor` the timeout message gains "; the phone shows " and the description. A wait for the main menu that ends on the platform page then reads "timed out waiting for menu page" plus the main menu's id, then "; the phone shows menu page" plus the platform page's id and its items. That is enough to tell whether a choice went to the wrong item or a splash screen never advanced. The wrapping RuntimeException for a throwing condition now carries "while waiting for" plus the label and the screen. Its cause stays the original exception, so no stack trace is lost. `AssertionError` is still rethrown untouched, so the timeout path and assertion failures raised inside conditions behave as before.

`command` gets the same treatment. It keeps "no command", the label and the available labels, which several tests may match when they fail, and replaces the object's default text with the description of the screen. `openPractice` labels its wait "practice screen" plus the item name, "laid out and stopped", so the timeout says which wait ran out rather than just "Chords". `waitForAlert` quotes the expected text, so a mismatch against the shown alert's quoted text is easy to see.

None of this changes what callers get on success. The return values of `start`, `toMainMenu`, `waitForSplash`, `openPractice`, `items`, `menu`, `page` and `commandLabels` stay the same. Tests that call `Phone.choose("Platform")` and then assert the selected index still see the same key presses. Callers such as `RegistrationTest` and `NoteTrainerTest` call `waitFor` and `command` exactly as before, with only richer text when they fail. No new import is needed: Alert and Displayable are already imported, and `getTitle` belongs to Displayable itself.

One edge to keep in mind: `describe` reads `menu()` and `items()`, which read the menu's `items` vector from the test thread while the event thread may be rebuilding it. That is the same unsynchronised reading `choose` already does. A torn read at worst throws and lands in the catch, and the message falls back to the exception text.

A test worth writing would start the MIDlet and, while the platform page is up, wait briefly for the main menu through a condition that cannot hold. It would then check that the AssertionError names "menu page" and lists "Default/midp1/Nokia" among the shown items. That pins down that the description reaches the timeout message. A second check would call `command` with a label the page lacks and expect the message to contain both the available labels and the page description. The 30000 ms timeout makes the first test slow, so it probably belongs beside the existing menu tests rather than in every run.

@@ -143,7 +143,8 @@
         final Displayable shown = current();
         final Command c = commandOf(shown, label);
         if (c == null)
-            throw new AssertionError("no command " + label + " on " + shown + ", has " + commandLabels(shown));
+            throw new AssertionError("no command " + label + " among " + commandLabels(shown) + "; the phone shows "
+                    + describe());
         Display.getDisplay(midlet()).callSerially(new Runnable() {
             public void run() {
                 display().commandAction(c, shown);
@@ -199,15 +200,24 @@
         // the page with the item may still be on its way after the last key or command
         waitFor("item " + text + " on a menu page", () -> menu() != null && items().contains(text));
         int index = items().indexOf(text);
-        while (menu().getSelectedIndex() != index)
+        for (int presses = 0;; presses++) {
+            MenuScreen m = menu();
+            if (m == null)
+                throw new AssertionError("menu left while moving to item " + text + "; the phone shows " + describe());
+            if (m.getSelectedIndex() == index)
+                break;
+            if (presses > items().size())
+                throw new AssertionError("down key never reached item " + text + " at " + index + "; the phone shows "
+                        + describe());
             keys(DOWN);
+        }
         keys('5');
     }
 
     /** Opens a practice screen from the main menu and waits until it is laid out, stopped. */
     static RhythmCanvas openPractice(String item) {
         choose(item);
-        waitFor(item, () -> {
+        waitFor("practice screen " + item + " laid out and stopped", () -> {
             Object player = field(midlet(), "player");
             return player != null && (Byte) field(player, "state") == 3;
         });
@@ -223,18 +233,19 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
                 sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("while waiting for " + what + ", the phone showing " + describe(), e);
         }
     }
 
     static void waitForAlert(final String text) {
-        waitFor("alert " + text, () -> current() instanceof Alert && text.equals(((Alert) current()).getString()));
+        waitFor("alert \"" + text + "\"",
+                () -> current() instanceof Alert && text.equals(((Alert) current()).getString()));
     }
 
     /** What the phone prints while the keys are pressed: the Nokia stand-in's DeviceControl lines. */
@@ -258,6 +269,39 @@
         });
     }
 
+    /** What the phone shows now, in words, for failure messages; never throws. */
+    static String describe() {
+        try {
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof sgMIDlet))
+                return "no sgMIDlet running";
+            Displayable d = current();
+            if (d == null)
+                return "nothing";
+            MenuScreen m = menu();
+            if (m != null)
+                return "menu page " + m.getPageId() + " with " + items() + ", item " + m.getSelectedIndex()
+                        + " selected" + softKeys(d);
+            Object splash = field(midlet(), "currentScreen");
+            if (splash instanceof SplashScreen && d == ((SplashScreen) splash).canvas)
+                return "splash screen at stage " + ((SplashScreen) splash).getStage() + softKeys(d);
+            if (d instanceof Alert)
+                return "alert \"" + ((Alert) d).getString() + "\"" + softKeys(d);
+            Object player = field(midlet(), "player");
+            if (player != null && d == player)
+                return "practice screen " + player.getClass().getName() + " in state " + field(player, "state")
+                        + softKeys(d);
+            String title = d.getTitle();
+            return d.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"") + softKeys(d);
+        } catch (RuntimeException e) {
+            return "a screen that could not be described (" + e + ")";
+        }
+    }
+
+    private static String softKeys(Displayable d) {
+        List<String> labels = commandLabels(d);
+        return labels.isEmpty() ? "" : ", soft keys " + labels;
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
